The two layout-building bodies of ComposeLambda6, the centered icon and the percent row, each spell out the same steps for writing the composition locals, key hash and modifier into a freshly opened node. The hash condition is subtle and explained in only one of them, so they can drift apart. Those steps should exist once, with composition behaving exactly as before.

Both layout bodies finish opening their node in the same way. After the measure policy is set, each writes currentRenderable through Defaults8.colorEnd, compares the remembered value with keyHash, calls StringFormatter.updateKeyHash when needed, and then writes materializedElement through Defaults8.colorStart. The two copies match statement for statement, but only the icon body explains why the hash is written conditionally. Someone adjusting that condition in one body has nothing to remind them that the other needs the same treatment.

I want that run of statements in one private static method that takes the composer, the key hash, the composition locals and the materialized modifier. These four have the same declared types in both bodies, so the calls inside the method resolve as they do now. The measure policy is the one value whose declared type differs: the icon body passes a measureStrategy and the row body passes rememberState. I leave that line in each body, immediately before the shared call. Pulling it in would mean choosing a common parameter type for the two policies, and I would have to check what ComposeUpdater.set accepts before doing that. Keeping it outside also leaves visible the only statement that sets the two bodies apart at this stage.

Order is the main thing to preserve. The composer probably tracks its slots by position, so the sequence has to stay measure policy, locals, key hash, modifier. The condition also has to keep its short circuit: when composer.inserting is true, rememberedValue is not called at all. I therefore carry the test over unchanged and do not read the remembered value into a local first, which would look tidier but would add a read on insert. The comment about the hash moves along with the condition, so it now covers both bodies.

Take a recomposition where inserting is false and keyHash is 7. If the remembered value is 7, areEqual holds and updateKeyHash is skipped; if it is 9, updateKeyHash runs with 7. On insert, with the same keyHash of 7, updateKeyHash runs whatever the slot holds. The present lines give these results in each body, and the shared method gives them too, because it evaluates the same expression on the same arguments. The locals and the modifier are passed to ComposeUpdater.set in every one of these cases, before and after the hash step respectively.

Nothing changes for callers: the constructor and apply2 keep their signatures, and EqualizerPanel2, ScreenLambda and SettingsContent construct this class with indexes 5, 0, 2 and 6, none of which is a layout body touched here. A useful test would run indexes 1 and 4 against a recording composer, once inserting and once recomposing with an unchanged hash, and pin the order of the writes. It should also assert that the key hash update is absent in the unchanged case and that the remembered value is not read for the hash on insert.

@@ -20,6 +20,19 @@
     public ComposeLambda6(int index, Object obj) {
         this.index = index;
         this.content = obj;
+    }
+    // Writes the composition locals, key hash and modifier, in that order, into the node that is
+    // currently open. The measure policy is set by the caller just before.
+    private static void applyNodeValues(Composer composer, int keyHash, Renderable currentRenderable, ChainedElement materializedElement) {
+        ComposeUpdater.set(composer, Defaults8.colorEnd, currentRenderable);
+        ApplierBlock setCompositeKeyHash = Defaults8.colorDisabled;
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // an unchanged hash costs no update.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormatter.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+
+        ComposeUpdater.set(composer, Defaults8.colorStart, materializedElement);
     }
     @Override
     public final Object apply2(Object obj, Object obj2) {
@@ -89,15 +102,7 @@
                }
 
                ComposeUpdater.set(composer, Defaults8.colorPressed, measureStrategy);
-               ComposeUpdater.set(composer, Defaults8.colorEnd, currentRenderable);
-               ApplierBlock setCompositeKeyHash = Defaults8.colorDisabled;
-               // The key hash is written only on insert or when it differs from the remembered
-               // value, so an unchanged hash costs no update.
-               if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                  StringFormatter.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-               }
-
-               ComposeUpdater.set(composer, Defaults8.colorStart, materializedElement);
+               applyNodeValues(composer, keyHash, currentRenderable, materializedElement);
                StringDecoders.decode(new byte[]{}, new byte[]{});
 
                long primary = ComposeScopeProvider.getPrimary(composer);
@@ -182,13 +187,7 @@
                }
 
                ComposeUpdater.set(composer, Defaults8.colorPressed, rememberState);
-               ComposeUpdater.set(composer, Defaults8.colorEnd, currentRenderable);
-               ApplierBlock setCompositeKeyHash = Defaults8.colorDisabled;
-               if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                  StringFormatter.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-               }
-
-               ComposeUpdater.set(composer, Defaults8.colorStart, materializedElement);
+               applyNodeValues(composer, keyHash, currentRenderable, materializedElement);
                StringDecoders.decode(new byte[]{}, new byte[]{});
 
                // The percent label is content's value followed by a percent sign, so a value of 42
